After a payment the passenger's order screen reads the order only once. The server often records the payment a moment later, so that one read can still show the order as unpaid. The pay button then comes back, and the passenger may pay a second time. Alipay's "result pending" answer triggers no read at all. Each re-read also draws the GPS track and its start and end markers again, so they pile up on the map. After a payment, the screen should keep checking the order for a short while and hide the pay button until it settles. It should say so if nothing is confirmed, and it should draw the track only once.

Today every successful payment path ends in one call to getOrderInfo. Alipay result 9000 calls it from mHandler. WeChat result 0 calls it through context.getOrderInfo in wxPayResult. The WeChat web flow calls it from onResume when the wxPay flag is set. Each is a single asynchronous read. When the response arrives, the state block decides the pay button from orderState and payState. With order state "4" and pay state "0", btn_pay becomes visible again and the invoice entry stays hidden.

The weak point is timing. A payment SDK or web page reports success to the client. The server usually learns of it separately, through its own callback from the payment provider, and that can arrive after the client has already asked for the order. So the one read can still carry payState "0". The screen then looks exactly as it did before payment, with the pay button showing. Nothing retries, and a passenger who trusts the screen can start a second payment for an order that is already paid.

Here is an example under the present lines. Alipay returns 9000, the toast says "支付成功", and getOrderInfo answers with payState "0" because the server marks the order paid two seconds later. The pay button is visible and stays visible until the passenger leaves and comes back. Alipay 8000 is worse. It shows "支付结果确认中" and then never reads the order at all.

There is a second, smaller problem that every extra read makes worse. The track drawing calls aMap.addPolyline and aMap.addMarker every time a response has more than two GPS points, and it never removes what an earlier response drew. Each reload, whether from onResume, a message event or a finished payment, stacks another identical line and another pair of markers on the map. The same reload also runs the midpoint camera animation again, which pulls the map back even if the passenger has moved it. Once reads repeat after a payment, these problems would show up several times in a row, so fixing them belongs to the same work.

My plan is a short payment confirmation. A new private method resets a counter and reads the order. After every read, whether it succeeds, fails or returns an empty list, a check looks at the current orderEntity. If payState is no longer "0", the confirmation ends. If it is still "0" and fewer than PAY_CONFIRM_MAX_TIMES reads have been made, the check hides btn_pay and schedules another read PAY_CONFIRM_INTERVAL milliseconds later through mHandler, under a new message code PAY_CONFIRM_FLAG. When the limit is reached, it stops and shows a neutral toast saying no payment result was found yet, so the passenger knows to refresh later instead of paying again. I use five reads at three-second intervals, which spans about twelve seconds and is long enough for a typical server callback.

I put the delay on mHandler and not on a new Handler, like the one onCreate builds for the camera. mHandler already lives for the activity, runs on the UI thread and dispatches on msg.what, so a new case fits its existing shape. The scheduled read still goes through getOrderInfo. That keeps the request, the waiting dialog and the whole view update in one place, and the confirmation decision simply runs after the views have been set.

The order of steps matters for the pay button. The state block sets btn_pay to VISIBLE for an unpaid order in state 4, and only after that does the check hide it again while confirmation continues. When confirmation gives up, the check no longer hides the button, so the last read leaves it visible and the passenger can still pay if the first attempt really failed. When the order turns out to be paid, the existing else branch already hides the button and shows the invoice entry, and the check only clears the counter.

The counter uses -1 to mean no confirmation is running, so ordinary reloads are untouched. A read that comes from the OrderInfo message event during a confirmation still runs the check. That is harmless, because before scheduling anything the check removes any pending PAY_CONFIRM_FLAG message, so two confirmation reads are never scheduled at once. Starting a new confirmation does the same removal and resets the counter. The handler case reads again only if the counter is still non-negative. An onDestroy override removes the pending message before calling super, so a queued read cannot reach a finished screen.

The triggers change in four places. Alipay 9000 and the WeChat code 0 in wxPayResult start a confirmation in place of the single read, with the same toasts. Alipay 8000 now starts a confirmation too, which is new behaviour but matches what its own message promises. The wxPay branch in onResume starts one as well. That flow brings no result code, so the passenger may have cancelled on the web page. In that case the button stays hidden for up to about twelve seconds and then comes back with the neutral toast, which is why that toast avoids the word failure. The OrderInfo message event stays a plain reload.

For the map, I keep the returned Polyline and the two Marker objects in fields. A small clearTrack method removes them before each redraw, and it runs before the size check so that a later response with two or fewer points does not leave an old track behind. This needs imports of Polyline and Marker from the same AMap model package the file already uses. Before clearing, I note whether a track was already drawn, and I animate the camera only on the first draw. The device-location condition on that move stays as it is. So the first track response still centres the map on the midpoint of the first and last points, and later reloads leave the camera alone.

With the new lines, take the first example again. Alipay returns 9000, read one at zero seconds shows payState "0", the counter becomes 1 and the button is hidden. Read two at about three seconds shows payState "1", so the paid branch keeps the button hidden, shows the invoice entry, and the counter returns to -1. Take an order that never becomes paid. Reads one to four each hide the button and schedule the next. Read five brings the counter to 5, which is not below the limit, so nothing is scheduled, the toast appears and the button stays visible as the state block set it.

A few things stay as they are. Each read still shows and closes the waiting dialog, so the dialog appears briefly several times during a confirmation. The getOrderInfo failure path still shows nothing of its own, and now it only feeds the confirmation check. The pay request, the payType values and the message strings that onMessageEvent matches do not change. The class header comment and the comments on wxPay and wxPayResult describe a single reload, so I reword them to describe the confirmation.

A Robolectric test should pin down several behaviours. A payment result code 0 followed by responses with payState "0" and then "1" stops after two reads with btn_pay GONE. Five unpaid responses lead to exactly five requests and a visible button. Repeated responses with three or more GPS points leave one polyline on the map and move the camera once. Destroying the activity during a confirmation sends no further request.

@@ -5,8 +5,9 @@
  * starts from the pay button, which opens a two-item chooser; the chosen index becomes payType and
  * drives orderPay. Alipay runs on a worker thread and reports to mHandler. WeChat reports either
  * through a message event into wxPayResult or, for the web flow, through the wxPay flag checked in
- * onResume. Every successful payment path ends by calling getOrderInfo again so the views show the
- * new state.
+ * onResume. Every successful or pending payment path starts a payment confirmation: the order is
+ * read again, and while it still shows as unpaid it is read again at a fixed interval, up to a
+ * fixed number of reads, with the pay button kept hidden so the same order is not paid twice.
  */
 package com.nordalix.mybus.gongwuyongche;
 
@@ -33,7 +34,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nordalix.mybus.R;
@@ -68,6 +71,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * Message.what for a delayed order read while a payment is being confirmed.
+     */
+    private static final int PAY_CONFIRM_FLAG = 3;
+    /**
+     * Delay in milliseconds between two confirmation reads.
+     */
+    private static final long PAY_CONFIRM_INTERVAL = 3000;
+    /**
+     * Number of order reads after which an unconfirmed payment is given up.
+     */
+    private static final int PAY_CONFIRM_MAX_TIMES = 5;
 
     /**
      * Order matters: setSelectedListArray stores the index of the picked entry as payType, so
@@ -95,14 +110,25 @@
     private String orderid;
     private IWXAPI api;
     /**
-     * Set only when the WeChat web payment page is opened; onResume uses it to reload the order
-     * once when the user comes back, then clears it.
+     * Set only when the WeChat web payment page is opened; onResume uses it to start a payment
+     * confirmation once when the user comes back, then clears it.
      */
     private boolean wxPay = false;
     /**
      * 0 for Alipay, 1 for WeChat; set just before orderPay is called.
      */
     private int payType;
+    /**
+     * Number of order reads made by the running payment confirmation, or -1 when no confirmation
+     * is running.
+     */
+    private int payConfirmCount = -1;
+    /**
+     * Track line and markers drawn by the last order response; kept so a reload can replace them
+     * instead of stacking new ones on the map.
+     */
+    private Polyline trackLine;
+    private Marker startMarker, endMarker;
 
 
     @Override
@@ -143,9 +169,16 @@
         // Only the WeChat web payment flow sets this flag, so returning from other screens does
         // not trigger a reload.
         if (wxPay) {
-            getOrderInfo();
+            startPayConfirm();
             wxPay = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation read scheduled for later must not reach a finished screen.
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+        super.onDestroy();
     }
 
     @Override
@@ -161,14 +194,14 @@
     }
 
     /**
-     * Maps a WeChat result code to a toast. Only 0 reloads the order, and codes other than 0, -1
-     * and -2 are ignored without any feedback.
+     * Maps a WeChat result code to a toast. Only 0 starts a payment confirmation, and codes other
+     * than 0, -1 and -2 are ignored without any feedback.
      */
     public void wxPayResult(int resultCode) {
         // 支付成功
         if (resultCode == 0) {
             showToast("支付成功：");
-            context.getOrderInfo();
+            context.startPayConfirm();
         } else if (resultCode == -1) {
             showToast("支付失败，" + "错误码：" + resultCode);
         } else if (resultCode == -2) {
@@ -226,6 +259,59 @@
     }
 
     /**
+     * Reads the order now and keeps reading it while it still shows as unpaid, because the server
+     * may record a payment a little after the payment channel reports it to the app.
+     */
+    private void startPayConfirm() {
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+        payConfirmCount = 0;
+        getOrderInfo();
+    }
+
+    /**
+     * Runs after every order read. Without a running confirmation it does nothing. Otherwise it
+     * ends the confirmation once the order is paid, or hides the pay button and schedules the next
+     * read, or gives up with a toast after PAY_CONFIRM_MAX_TIMES reads and leaves the pay button as
+     * the last read set it.
+     */
+    private void checkPayConfirmed() {
+        if (payConfirmCount < 0) {
+            return;
+        }
+        mHandler.removeMessages(PAY_CONFIRM_FLAG);
+        if (orderEntity != null && !"0".equals(orderEntity.getPayState())) {
+            payConfirmCount = -1;
+            return;
+        }
+        payConfirmCount++;
+        if (payConfirmCount < PAY_CONFIRM_MAX_TIMES) {
+            btn_pay.setVisibility(View.GONE);
+            mHandler.sendEmptyMessageDelayed(PAY_CONFIRM_FLAG, PAY_CONFIRM_INTERVAL);
+        } else {
+            payConfirmCount = -1;
+            showToast("暂未查询到支付结果，请稍后刷新订单");
+        }
+    }
+
+    /**
+     * Removes the track line and markers drawn by the previous order response, if any.
+     */
+    private void clearTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderInfo() {
@@ -251,6 +337,11 @@
                     // Published in a static field so that code outside this activity can reach the
                     // current order.
                     CommonFunctionForOfficialCar.orderEntity = orderEntity;
+                    // Every reload replaces the previous track instead of stacking another line
+                    // and another pair of markers on the map, which matters while a payment is
+                    // being confirmed and the order is read several times in a row.
+                    boolean redraw = trackLine != null;
+                    clearTrack();
                     // A track is drawn only with three or more points. With two or fewer points
                     // there is no line, no markers and no camera move.
                     if (orderEntity.getGpsInfo().size() > 2) {
@@ -261,11 +352,13 @@
                         }
                         PolylineOptions mPolylineOptions = new PolylineOptions()
                                 .addAll(list).width(15).color(Color.argb(255, 35, 139, 255));
-                        aMap.addPolyline(mPolylineOptions);
-                        if (MapSearchActivity.myLocation != null) {
+                        trackLine = aMap.addPolyline(mPolylineOptions);
+                        if (!redraw && MapSearchActivity.myLocation != null) {
                             // Centres on the midpoint of the first and last track points; for
                             // example, first (30.0, 120.0) and last (30.2, 120.4) give (30.1,
-                            // 120.2). This runs only when a device location exists.
+                            // 120.2). This runs only when a device location exists, and only the
+                            // first time a track is drawn, so a reload does not pull the map away
+                            // from where the user moved it.
                             LatLng ll = new LatLng((orderEntity.getGpsInfo().get(0).getLat() + orderEntity.getGpsInfo().get(orderEntity.getGpsInfo().size() - 1).getLat()) / 2, (orderEntity.getGpsInfo().get(0).getLng() + orderEntity.getGpsInfo().get(orderEntity.getGpsInfo().size() - 1).getLng()) / 2);
                             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(ll, CommonFunctions.Zoom, aMap.getCameraPosition().tilt, aMap.getCameraPosition().bearing)));
 
@@ -277,11 +370,11 @@
                             MarkerOptions options = new MarkerOptions();
                             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_official_car_star));
                             options.position(new LatLng(orderEntity.getGpsInfo().get(0).getLat(), orderEntity.getGpsInfo().get(0).getLng()));
-                            aMap.addMarker(options);
+                            startMarker = aMap.addMarker(options);
                             options = new MarkerOptions();
                             options.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_official_car_end));
                             options.position(new LatLng(orderEntity.getGpsInfo().get(orderEntity.getGpsInfo().size() - 1).getLat(), orderEntity.getGpsInfo().get(orderEntity.getGpsInfo().size() - 1).getLng()));
-                            aMap.addMarker(options);
+                            endMarker = aMap.addMarker(options);
                         }
                     }
                     // For mode type 5 the car views keep whatever text they already have; for
@@ -362,11 +455,16 @@
                         view_invoice.setClickable(false);
                     }
                 }
+                // Runs after the views are set, so a running confirmation can hide the pay button
+                // again that the state block has just shown for an unpaid order.
+                checkPayConfirmed();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 closeWaitingDialog();
+                // A failed read counts as one confirmation read and leaves the order unconfirmed.
+                checkPayConfirmed();
             }
 
         });
@@ -483,9 +581,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功");
-                        getOrderInfo();
+                        startPayConfirm();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         showToast("支付结果确认中");
+                        // The result is still pending, so the order is watched until the server
+                        // records it.
+                        startPayConfirm();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户中途取消，不提示
                     } else {
@@ -496,6 +597,13 @@
                 }
                 case SDK_CHECK_FLAG: {
                     showToast("检查结果为：" + msg.obj);
+                    break;
+                }
+                case PAY_CONFIRM_FLAG: {
+                    // The next confirmation read; skipped if the confirmation has ended meanwhile.
+                    if (payConfirmCount >= 0) {
+                        getOrderInfo();
+                    }
                     break;
                 }
                 default:
